When deleting a commodity or changing its visibility, each result handler spells out its failure reporting twice: once for a failed call and once for a completed call whose result is not a success. The two can drift apart when failure handling changes. Each operation should have a single failure path, with the success steps easy to read. What the screen receives must stay exactly the same.

Both handlers passed to model.updateCommodity have the same shape. onError hands its message to the view, through onFailDelete for deletion and onFailVisibility for visibility. onSuccess then tests responseData.isSucceed(), and its else branch calls that same view method again with responseData.errmsg. So each operation has two places that decide how a failure reaches the screen, although they do the same thing with a string. Anyone who later adds a step to failure handling has to remember both, and missing the else branch is easy because it sits below the success work.

The simplest cure is to let the unsuccessful result go through the handler's own onError. Inside the anonymous CommonCallback, a plain onError(responseData.errmsg) resolves to the method defined just above it, so no new type, field or import is needed. I put that check first and return, which leaves the success steps flat at the end of the method. Since onError now has two callers, a short comment there says so; otherwise someone could add handling that only suits a failed call and not notice that refused results pass through too.

I also consider one shared wrapper around model.updateCommodity that does the isSucceed() triage for both operations. It would remove the remaining repeated check, but each operation still needs its own success and failure methods on the view, so the wrapper would have to take a second callback and forward to it. For two callers that is an extra layer to follow, longer than the few lines it saves. The duplication that matters most, two failure exits inside one operation, goes away without it.

Take a delete whose result has isSucceed() false and errmsg "in use". Today the else branch calls mView.onFailDelete("in use") and nothing is posted. Afterwards onError("in use") runs, calls mView.onFailDelete("in use"), and the return keeps the CommodityChangeEvent and onSuccessDelete from happening. For a visibility change that succeeds, isSucceed() is true, the early exit is skipped and mView.onSuccessVisibility() is called once, as now. A null errmsg is still passed on as null, since neither form inspects it. The event is still posted before onSuccessDelete, and I keep that order on purpose because subscribers may rely on it.

The return is the one line that must not be lost: without it a refused delete would report failure and then also announce a deletion. A test should therefore pin down, for each operation, that an unsuccessful result gives exactly one failure call with the server's text and no success call, and for deletion that no event is posted. It should also cover onError called directly, and the successful case with its order. CommodityDetailsActivity creates the presenter passing itself as both arguments, and nothing it calls changes signature, so it needs no adjustment.

@@ -73,19 +73,20 @@
         model.updateCommodity(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
+                // Also reached from onSuccess when the result itself is not a success.
                 mView.onFailDelete(msg);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                if (responseData.isSucceed()) {
-                    // Subscribers to CommodityChangeEvent are notified first, with a fixed
-                    // message, and the view's success callback follows.
-                    EventBus.getDefault().post(new CommodityChangeEvent("商品被删除"));
-                    mView.onSuccessDelete();
-                } else {
-                    mView.onFailDelete(responseData.errmsg);
+                if (!responseData.isSucceed()) {
+                    onError(responseData.errmsg);
+                    return;
                 }
+                // Subscribers to CommodityChangeEvent are notified first, with a fixed
+                // message, and the view's success callback follows.
+                EventBus.getDefault().post(new CommodityChangeEvent("商品被删除"));
+                mView.onSuccessDelete();
             }
         });
     }
@@ -101,18 +102,19 @@
         model.updateCommodity(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String msg) {
+                // Also reached from onSuccess when the result itself is not a success.
                 mView.onFailVisibility(msg);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                if (responseData.isSucceed()) {
-                    // The view is told only that the change succeeded. No updated data is passed
-                    // back.
-                    mView.onSuccessVisibility();
-                } else {
-                    mView.onFailVisibility(responseData.errmsg);
+                if (!responseData.isSucceed()) {
+                    onError(responseData.errmsg);
+                    return;
                 }
+                // The view is told only that the change succeeded. No updated data is passed
+                // back.
+                mView.onSuccessVisibility();
             }
         });
     }
